When a poet is selected in the relation graph, the panel cuts the bio after three lines, with no sign that text is missing and no way to read the rest. A relation's evidence quote has the opposite problem: it is always shown whole, so a long one can take the room the graph needs. Both passages should start at no more than three lines, show when they are cut, and let the reader open and close them in place. An opened passage must stay limited in height and scroll. Passages that fit should look as they do today.

The selection panel shows two pieces of running text, and it treats them in opposite ways. The poet's bio is a `Text` with `maxLines = 3` and no `overflow` argument, so everything after the third line is simply clipped. The evidence quote is a `Text` with no line limit at all, so it takes as many lines as the passage needs. Neither offers any interaction, so the reader has to accept whatever the fixed layout gives.

For the bio, the cause is that the limit was set without a way past it. The only other control beside the bio is the `TextButton` with the poet's name, and it calls `onNavigatePoet(node.id)`, which leaves the graph. That is a high price for reading a fourth line. The default overflow is also a plain clip, so a bio that happens to break at the end of a sentence looks complete when it is not.

For the quote, the cause is the missing limit. A quotation from a source can be one line or a whole paragraph, and the source title and the related works come after it. The longer the quote grows, the further down these go and the more height the panel asks for. I want the quote to begin at the same three lines as the bio, and I accept that this changes what a reader first sees for a long quote. The full passage remains one tap away.

Since both passages need the same behaviour and already share the `bodyMedium` style, I write one private composable, `ExpandableText`, and call it from both places. Handling each passage inside `SelectionPanel` would mean two sets of remembered state and two copies of the overflow logic. The quote keeps its 「」 marks because the caller still builds that string. The source title and the related works stay plain `Text`, because they are labels and not passages to read.

The toggle must appear only when there is something to reveal. Counting characters would be a guess, because the number of lines depends on width and font scale. `onTextLayout` reports the real result, so I store `hasVisualOverflow` from it. I record it only while the text is collapsed: the expanded text has no line limit, so its layout would report no overflow and the stored answer would be lost. The button condition is `overflows || expanded`, so an open passage can always be closed.

Removing the line limit on expansion is not enough, because a very long bio would then cause the same crowding that the quote causes now. The expanded text therefore gets `heightIn(max = 200.dp)` followed by `verticalScroll`. The order matters: the height limit has to be outside the scroll container, so that the container is bounded while the text inside it is measured at its full height. A passage shorter than 200.dp when open takes only the height it needs.

Take a bio that lays out to eight lines at the current width. Under the present line it shows lines one to three, and the other five cannot be reached from the panel. With the new composable it shows three lines ending in an ellipsis, with 展开 below; tapping it shows all eight lines, scrolling if they exceed 200.dp, and the button then reads 收起. A twelve-line quote takes all twelve lines today and will start at three with the same button. A two-line bio or quote does not overflow, so it gets no button and looks as it does now.

The remembered state has to be reset when the selection moves on. I key both `expanded` and `overflows` on the text itself, so selecting another poet with a different bio starts collapsed and is measured afresh. If two selections carry exactly the same text, the open state carries over, which does no harm because the passage on screen is identical. The scroll state is remembered only inside the expanded branch, so closing a passage discards it and opening it again starts from the top. I use plain `remember`, so recreating the activity closes the passage, which I find acceptable for a reading aid.

One visual detail follows from measuring: the button can only be composed after the first layout has reported the overflow, so it arrives just after the text. Deciding earlier would need a separate measuring pass, and that seems excessive for a small panel. The rest is the set of imports for scrolling, state delegation and `TextOverflow`, and a sentence in the comment on `SelectionPanel` that says long passages start shortened.

A Compose test should cover a long bio: 展开 is present at first, tapping it replaces it with 收起, and tapping again restores 展开. The same check should run for a long evidence quote, with the source title still displayed below it. A short bio and a short quote should show neither label. A last case should open one poet's long bio, select a poet with a different long bio, and find 展开 again. It is also worth asserting that the opened text node is no taller than 200.dp when the passage is very long.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -20,7 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.author.AuthorViewModel
@@ -58,7 +66,10 @@
     }
 }
 
-/** The selected relation (its two poets, each opening its profile, and its evidence), else the selected poet. */
+/**
+ * The selected relation (its two poets, each opening its profile, and its evidence), else the selected poet.
+ * A long evidence quote or bio starts shortened and can be opened in place.
+ */
 @Composable
 private fun SelectionPanel(state: GraphState, onNavigatePoet: (String) -> Unit) {
     val edge = state.selectedEdge
@@ -75,7 +86,7 @@
                 listOf(edge.sourcePoetId, edge.targetPoetId).forEach { id ->
                     TextButton(onClick = { onNavigatePoet(id) }) { Text(state.graph.nodeMap[id]?.name ?: id) }
                 }
-                edge.evidenceQuote?.let { Text("「$it」", style = MaterialTheme.typography.bodyMedium) }
+                edge.evidenceQuote?.let { ExpandableText("「$it」") }
                 edge.sourceTitle?.let { Text("出处：$it", style = MaterialTheme.typography.labelMedium) }
                 if (state.edgeDetail.isNotEmpty()) {
                     // Related works are joined with 、, e.g. 《甲》、《乙》.
@@ -83,8 +94,39 @@
                 }
             } else if (node != null) {
                 TextButton(onClick = { onNavigatePoet(node.id) }) { Text(node.name) }
-                node.bio?.let { Text(it, style = MaterialTheme.typography.bodyMedium, maxLines = 3) }
+                node.bio?.let { ExpandableText(it) }
             }
         }
     }
 }
+
+/** The most lines a passage shows before it is opened. */
+private const val COLLAPSED_LINES = 3
+
+/** The tallest an opened passage gets; beyond this it scrolls, so that the graph keeps its room. */
+private val EXPANDED_MAX_HEIGHT = 200.dp
+
+/** A passage of the panel, cut to [COLLAPSED_LINES] lines; when it is longer, 展开 / 收起 opens and closes it. */
+@Composable
+private fun ExpandableText(text: String) {
+    // Keyed on the text, so another selection's passage starts collapsed again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        // The height limit comes before the scroll, so it bounds the viewport and not the text.
+        modifier = if (expanded) {
+            Modifier.heightIn(max = EXPANDED_MAX_HEIGHT).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        },
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout tells whether the passage is too long; the open one has no line limit.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    if (overflows || expanded) {
+        TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "收起" else "展开") }
+    }
+}
